The home card allocates a separate click-forwarding listener for every TextColl row it builds, even though each one does the same thing. Cards with many rows create needless short-lived objects while the home list is populated. One forwarder per card should serve every row, with unchanged click behaviour.

When the holder is first built, the loop over the module's TextColl list creates a TextCollView for each entry. It also passes each row a fresh anonymous OnViewClickListener. Every one of those wrappers has the same body: if mOnClickListener is not null, forward the itemView and object to it. The wrapper captures no per-row state. It reads only the item's mOnClickListener field and passes its arguments straight through. So the per-row allocation buys nothing. It is just extra garbage and extra anonymous-class instances that each TextCollView keeps alive while the home list is filled in.

The fix I want is one forwarding listener per item, stored in a final field and handed to every row. I considered a local variable created just before the loop. A field puts the one shared wrapper next to mOnClickListener, where its link to that field is obvious. It also keeps the loop body down to the row construction. The cost is one wrapper per item even when the list is null or empty, instead of zero. Paying that once per item is cheaper than the current one-per-row cost for any module with two or more rows. For a module with five TextColl entries, today five wrapper objects are created. After the change, exactly one exists and all five rows share it. For an empty list, today none is created, and afterwards the single field instance still exists but goes unused.

Behaviour has to stay the same. The shared wrapper still reads mOnClickListener at click time, not when the row is built. A listener set later through the holder's setOnViewClickListener is therefore still picked up. A click that arrives while the listener is null is still ignored. The "more" area keeps its own click handler, with no null check, exactly as before. I also need to move the comment that explains the wrapper's null handling so it sits on the shared field.

A test should build an item with several TextColl entries and set a listener after getRecyclerHolder returns. It should click two different rows and check that each forwards its own object. It should also check that clicks made before any listener is set are dropped without an exception. TextCollView probably just stores the listener it receives, so sharing one instance across rows should be safe, but that still has to be checked.

@@ -28,6 +28,19 @@
     private TextModule mTextModule;
 
     private OnViewClickListener mOnClickListener;
+
+    // One forwarder is shared by every TextColl row of this item. It reads mOnClickListener when a
+    // row is clicked and ignores the click while it is still null.
+    private final OnViewClickListener mCollClickListener = new OnViewClickListener() {
+        @Override
+        public void onClick(View itemView, Object object) {
+
+            if (null != mOnClickListener) {
+                mOnClickListener.onClick(itemView, object);
+            }
+
+        }
+    };
 
     private LinearLayout mContentLayout;
 
@@ -103,18 +116,7 @@
 
                     TextCollView view = new TextCollView(parent.getContext());
 
-                    // The wrapper reads mOnClickListener when the row is clicked and ignores the
-                    // click while it is still null.
-                    view.setTextCollData(mTextModule, data, new OnViewClickListener() {
-                        @Override
-                        public void onClick(View itemView, Object object) {
-
-                            if (null != mOnClickListener) {
-                                mOnClickListener.onClick(itemView, object);
-                            }
-
-                        }
-                    });
+                    view.setTextCollData(mTextModule, data, mCollClickListener);
 
                     mContentLayout.addView(view);
                 }
